The profile header treats a missing location inconsistently. When the location is an empty or whitespace-only string, the page still shows the marker icon beside blank text, as if a place were set. When there is no location at all, the tab row sits right up against the user name, because the gap above the tabs only appears together with a location. A blank location should look the same as none, stray whitespace around a real one should not be shown, and the space above the tabs should be the same for every user.

UserProfileContent draws the user name and then decides about the location with a plain null check on userLocation. Everything below the name hangs off that one condition: the 4 dp separator, the row with the marker icon and the upper-cased text, and the 24 dp spacer that keeps the tab row away from the text above it. Two separate faults come out of that arrangement.

The first is that null is the only value read as "no location". An empty string passes the check, so the marker icon is drawn next to a Text with nothing in it. A string of spaces does the same. An account whose location has been cleared could plausibly arrive as an empty string rather than null, though which form the data source sends still has to be checked. Either way the parameter is a nullable String, so both forms are legal here and the composable should cope with them.

The second is that the 24 dp spacer lives inside the conditional block, although its purpose has nothing to do with the location. It separates the header text from the tabs, and the tabs are there in both cases. A user without a location therefore gets a name with the tab row directly beneath it. Fixing only the blank check would make this worse, since users with an empty location would lose the marker and the gap together. The two faults have to be settled at the same time.

For the first I derive a locationLabel up front: trim userLocation, drop it to null if nothing is left, and upper-case what remains. The condition then tests that label for null and the Text shows it as it is. Swapping the check for isNullOrBlank would be shorter and would hide the orphaned marker, but a value with leading spaces would still push its text away from the icon, beyond the 4 dp the row intends. Trimming handles both with one rule, and it means the value that is tested is the value that is drawn. The upper-casing keeps using the default locale, so its known locale-dependent behaviour is unchanged, and the remark about it moves next to the code it describes.

For the second I place the 24 dp spacer after the conditional block, as the last child of the column. I considered an else branch with a spacer of its own, but that repeats a number that must match in both branches. The 4 dp separator stays inside the condition, because it only makes sense between a name and a location.

Some values make the difference concrete. With userLocation set to "", the present lines give 4 dp, a marker with blank text, then 24 dp; the new lines give only the 24 dp. With null, the present lines put nothing after the name, and the new ones put 24 dp there. With "  Lyon ", the text today is "  LYON " and becomes "LYON", with the spacing around the row as before. A clean "Lyon" gives "LYON" and the same layout in both.

A few edges are worth noting. Kotlin's trim also strips line breaks and tabs at the ends, which suits a label like this, while whitespace inside a name such as "New York" is left alone. Invisible characters that do not count as whitespace, such as a zero-width space, would still bring up the marker; I leave that alone, as it is a matter for input cleaning. The signature stays as it is, so the call that passes the name and location needs no adjustment, but the comments that describe the null-only rule and the conditional gap would become false and have to be rewritten.

A Compose UI test should pin down the text cases: null, empty and blank locations show only the name, and a padded location shows its trimmed, upper-cased form. The gap is best checked by comparing the height of the header for null and for "", which should be equal, and confirming that it exceeds the height of the name by 24 dp.

@@ -195,7 +195,9 @@
 }
 
 /**
- * Shows the user name on every call and adds the location row only when a location is given.
+ * Shows the user name on every call and adds the location row only when the location holds some
+ * readable text; a null, empty or whitespace-only location leaves the row out. The gap that
+ * separates this block from the tab row is the same in every case.
  */
 @Composable
 private fun UserProfileContent(
@@ -217,9 +219,16 @@
             style = LocalSolrinoTypography.current.bodyMedium,
         )
 
-        // Only null hides the row; an empty string still shows the marker icon with blank text and
-        // the spacing around it.
-        if (userLocation != null) {
+        // A location that is empty once trimmed counts as no location, so the marker icon never
+        // stands next to blank text. Upper-casing follows the device's default locale, so the same
+        // input can come out differently; for example, a Turkish locale maps "i" to a dotted
+        // capital.
+        val locationLabel = userLocation
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase(Locale.getDefault())
+
+        if (locationLabel != null) {
             // Separates the name from the location row by 4 dp.
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -242,22 +251,21 @@
                 // Leaves a 4 dp gap between the marker and the text.
                 Spacer(modifier = Modifier.size(4.dp))
 
-                // Upper-casing follows the device's default locale, so the same input can come out
-                // differently; for example, a Turkish locale maps "i" to a dotted capital. The
-                // weight of 1f gives the text all the width left after the icon, so a long
+                // The weight of 1f gives the text all the width left after the icon, so a long
                 // location wraps inside the row.
                 Text(
-                    text = userLocation.uppercase(Locale.getDefault()),
+                    text = locationLabel,
                     modifier = Modifier.weight(weight = 1f),
                     color = LocalSolrinoColors.current.neutral.text.colorTextMedium,
                     style = LocalSolrinoTypography.current.overline,
                 )
             }
-
-            // This 24 dp gap before the tab row exists only when a location is shown; without a
-            // location, the tabs follow the name directly.
-            Spacer(modifier = Modifier.size(24.dp))
         }
+
+        // This 24 dp gap before the tab row belongs to the whole block, not to the location, so the
+        // tabs keep the same distance from the last line of text whether or not a location is
+        // shown.
+        Spacer(modifier = Modifier.size(24.dp))
     }
 }
 
